A date type can carry a minimum and a maximum date. The help text displays them, and `futureDateAndTime()` and `futureDateOnly()` set the minimum to the current moment. However, `validate()` only checks that a value can be converted to a date. A past date therefore passes validation for a "future" type, and a date after the maximum passes too.

Validation should reject any date before the minimum or after the maximum, naming the violated bound. This should also apply to each element of a collection. Date-only types should compare the minimum by calendar day, so that today is still allowed.

At present, `validate()` calls `value(v)` inside a try block. It calls `vh.valid(v)` if that returns, and `vh.invalid` with "Expected date. Found: ..." if it throws. `_min` and `_max` are never consulted. `constrainedRange()`, `minimum()` and `maximum()` expose the bounds, and `summaryHelpText()` prints them as "Range [..]". So the type advertises a range that it does not enforce.

For example, suppose a type comes from `futureDateAndTime()` and is given a string that parses to a moment in the year 2000. Today that value is reported valid. With the change, `value()` still yields the same Date, but it is found to be before `_min`. The handler then receives `invalid` with "Expected date on or after <min> . Found: <value>", with both dates in client date-time form. A value after `_max` gets the matching "on or before" message.

I want the range check to sit in `validate()` and not in `value()`. `value()` is also used by both formatters and by `values()`. Making it throw for out-of-range dates would make `formatForServer` fall back to `toString()`, and it would change what callers of `value()` get. Validation is the contract that reports problems to a handler, so that is where bounds belong. The parse failure keeps its existing message, and the range failure gets its own message so the user can tell the two apart.

Conversion can return a Date or a Collection, which may be nested because `values()` recurses through `value()`. The helper therefore walks collections recursively and reports the first element outside the range. Anything that is not a Date, such as null from a null input, is treated as within range. So `validate(null, vh)` still ends in `vh.valid(null)`, as it does now.

Date-only types need care. `futureDateOnly()` stores `new Date()` as the minimum, which includes the time of day. A date-only string typed for today parses to the start of the day, which is strictly before that minimum, so a literal comparison would reject today. When `_time` is NO, I compare against the minimum truncated to the start of its day. I build it with the year/month/day Date constructor, because this class is probably also used on the GWT client side, where Calendar is not available. The maximum needs no such adjustment, because midnight on the maximum's day is never after it. MAYBE and YES keep the exact comparison, since a time is present or may be.

Both bounds are inclusive, which matches `before` and `after` returning false for equal dates. It also matches the operator descriptions' "on or after" wording. The bound and the found value are formatted the same way `summaryHelpText()` formats bounds: date-only when `_time` is NO, and date-time otherwise. This keeps the messages consistent with the help text.

One behavioural detail changes shape. Previously `vh.valid(v)` ran inside the try block, so an exception from the handler itself was turned into an `invalid` call. Now only `value()` is guarded, and `valid` or `invalid` is called once, after the checks. This is cleaner and does not change the outcome for well-behaved handlers. I also update the class header and the `futureDateAndTime()` comment so they no longer imply that validation only checks conversion.

A test should pin down several cases. A `futureDateAndTime()` type rejects a date a day in the past and accepts one a day ahead. A `futureDateOnly()` type accepts today's date string. A `DateType(null, max)` rejects a date after max and accepts max itself. A collection with one out-of-range element is invalid. Unparseable input still yields the "Expected date" message, and the unbounded `DEFAULT` type accepts any parseable date as before.

@@ -2,7 +2,8 @@
  * Describes a date data type whose time part is required, forbidden or optional, held as a Fuzzy,
  * with optional minimum and maximum dates. value() turns dates, epoch-millisecond numbers,
  * collections and strings into Date objects, trying server formats before client formats.
- * validate() and both formatters go through value(). The range and time setters mark the type
+ * validate() and both formatters go through value(), and validate() also rejects dates outside
+ * the minimum and maximum. The range and time setters mark the type
  * modified; saveRestrictions writes only the time flag, and relaxedForm derives a copy whose time
  * part may be present or absent.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Builds a new instance on each call, so the minimum is the moment of that call and there is
-	 * no maximum.
+	 * no maximum. validate() rejects dates before that moment.
 	 */
 	public static final DateType futureDateAndTime() {
 		DateType dt = new DateType(new Date(), null);
@@ -189,6 +190,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a message for the first date outside the range, or null when every date (including
+	 * those inside collections) is within it. Both bounds are inclusive. When time is NO, the
+	 * minimum is compared from the start of its day so that a date on that day is allowed.
+	 */
+	private String outsideRange(Object dv) {
+
+		if (dv instanceof Collection) {
+			for (Object o : (Collection) dv) {
+				String outside = outsideRange(o);
+				if (outside != null) {
+					return outside;
+				}
+			}
+			return null;
+		}
+		if (!(dv instanceof Date)) {
+			return null;
+		}
+		Date d = (Date) dv;
+		Date min = _min;
+		if (min != null && _time.no()) {
+			min = new Date(min.getYear(), min.getMonth(), min.getDate());
+		}
+		if (min != null && d.before(min)) {
+			return "Expected date on or after " + boundAsString(min) + ". Found: " + boundAsString(d);
+		}
+		if (_max != null && d.after(_max)) {
+			return "Expected date on or before " + boundAsString(_max) + ". Found: " + boundAsString(d);
+		}
+		return null;
+	}
+
+	private String boundAsString(Date d) {
+
+		return _time.no() ? dateAsString(d) : dateTimeAsString(d);
 	}
 
 	/**
@@ -269,16 +308,24 @@
 	}
 
 	/**
-	 * Only an exception thrown by value() makes a value invalid here.
+	 * A value is invalid when value() throws, or when any resulting date lies before the minimum
+	 * or after the maximum.
 	 */
 	@Override
 	public void validate(Object v, ValidationHandler vh) {
+		Object dv;
 		try {
-			value(v);
-			vh.valid(v);
+			dv = value(v);
 		} catch (Throwable t) {
 			vh.invalid(v, "Expected date. Found: " + v.toString());
-		}
+			return;
+		}
+		String outside = outsideRange(dv);
+		if (outside != null) {
+			vh.invalid(v, outside);
+			return;
+		}
+		vh.valid(v);
 	}
 
 	/**
